Linking a sub-property to its parent is awkward today. Adding a property to a parent's child set stores nothing, because the saved link is the child's own parent field. A single call should attach a child so both sides agree and the hierarchy actually persists.

Each restriction set already has an add method that builds the row with this property as owner, so the in-memory link and the stored foreign key agree. The child hierarchy has no such method. childObjectProperties is mapped by superObjectProperty, so only a child's superObjectProperty is written. The metamodel manager adds children with getChildObjectProperties().add(childob). That updates the in-memory set, but unless superObjectProperty is also set somewhere, the relation is lost on save.

I want a method that sets child.superObjectProperty to this and adds the child to this property's set, following the pattern of the restriction add methods. I could instead have setSuperObjectProperty update the parent's set. But setters are also how JPA and other code assign plain state, and putting side effects in them would surprise callers. The direct getChildObjectProperties().add(...) path stays as it is, so existing code compiles and behaves the same.

Moving a child needs care. If it already has a different parent, it should be taken out of that parent's child set, or it would appear under two parents in memory while the database records only the new one. I guard that removal against a null set, because a parent built with the no-argument constructor has none. On this instance the method throws NullPointerException if the set is null, just like the other add methods, and the no-argument constructor's comment says so. Removal is probably by identity, since this class does not override equals. A property cannot be its own child; that would be a one-node cycle which the cascade on the child set would follow, so I reject it with IllegalArgumentException. A null child fails with NullPointerException.

For example, take root R and child C built by name. Today R.getChildObjectProperties().add(C) leaves C.getSuperObjectProperty() null. With the new method, R.addChildObjectProperty(C) gives C's parent as R and R's set as {C}. If P.addChildObjectProperty(C) follows, C's parent becomes P, P's set is {C}, and R's set is empty. Tests should check these three states and the self-child exception.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Inverse of superObjectProperty. With cascade ALL, removing a property also removes every
-	 * child in this set, and in turn their own children.
+	 * child in this set, and in turn their own children. Adding to this set alone stores no link;
+	 * addChildObjectProperty sets both sides.
 	 */
 	@OneToMany(mappedBy="superObjectProperty", cascade = CascadeType.ALL)
 	private Set<OWLRdbObjectProperty> childObjectProperties;
@@ -308,6 +309,23 @@
 	}
 	
 	/**
+	 * Makes the given property a child of this one. It sets the child's superObjectProperty, which
+	 * is the side JPA saves, and adds it to this property's child set. A child moved from another
+	 * parent is taken out of that parent's set first. A property cannot be its own child.
+	 */
+	public void addChildObjectProperty(OWLRdbObjectProperty child) {
+		if (child == this) {
+			throw new IllegalArgumentException("An object property cannot be its own child");
+		}
+		OWLRdbObjectProperty oldParent = child.getSuperObjectProperty();
+		if (oldParent != null && oldParent != this && oldParent.getChildObjectProperties() != null) {
+			oldParent.getChildObjectProperties().remove(child);
+		}
+		child.setSuperObjectProperty(this);
+		childObjectProperties.add(child);
+	}
+	
+	/**
 	 * Adds up the weighted value (max + 2 × min + exact) of every cardinality row. Rows (min 1,
 	 * max 0, exact 0) and (min 0, max 0, exact 3) give 2 + 3 = 5; an empty set gives 0.
 	 */
